The edit-address presenter works out the dialing code twice, with the same steps written out once for the bare code and once for the form with a plus sign. A later change to the lookup or to when it is cached could easily reach one and miss the other. Building the request and saving also fetch the activity again on almost every line, which hides what is really being read or shown. The code should be worked out in one place, and each of these operations should deal with a single activity throughout. Request contents, returned codes, messages and public methods must stay as they are.

The clearest problem is the dialing code. getCachedCountryCode tests whether cachedCountryCode is empty, takes the activity, copies countryData into a local of the same name, and calls CountryData.getCountryCode with either its countries or null. getCountryCodeWithPlus opens with exactly the same block before it gets to its own job, which is the plus sign. Nothing ties the two copies together. If somebody changes the fallback for a missing countryData in one of them, the phone field label and the phone number in the request can start to disagree.

The remedy is for getCountryCodeWithPlus to ask getCachedCountryCode for the code and decorate the answer. I considered moving the shared block into a new private method that both would call, but getCachedCountryCode already is that method: it fills the cache when it is empty and returns it. A third method would only add a name. Going the other way, stripping the plus sign from the decorated form, would be backwards.

With cachedCountryCode at "86", the present getCountryCodeWithPlus skips the lookup, passes the second emptiness test and returns "+86". Afterwards getCachedCountryCode returns "86" without a lookup and the result is again "+86". With an empty cache and a lookup that yields an empty string, the present code stores that string, finds it empty and returns it with no plus sign. The new code gets the same empty string back and returns it untouched. A null result takes the same path and comes back as null, because TextUtils.isEmpty accepts null.

The number of lookups does not move either. Today one call on an empty cache makes one call to CountryData.getCountryCode, and a cache that stays empty means another attempt next time. Delegating keeps both properties, since the decorated form calls getCachedCountryCode once and holds the result in a local. Calling it separately for the test and for the return value would be shorter by a line but could run the lookup twice when the code is empty, so I avoid that.

Inside getCachedCountryCode the two locals earn nothing. The one called countryData shadows the field it is copied from, so a reader has to check which is meant in the conditional. Passing getActivity() directly and reading the field gives the same arguments. The comment about recomputing while the cache is empty and never refreshing afterwards is still true, so it stays. That staleness may deserve a look one day, but the activity assigns cachedCountryCode itself, and changing the caching rule is not part of a tidy-up.

buildRequest has a milder form of the same repetition. Seven of its assignments fetch the activity, and the phone line does it twice, so the form fields are hard to pick out. Taking the activity once at the top makes each line read as a field going into the request. For code 86 and typed number 5551234 the phone is "86-5551234" before and after, because the dash and the order of the two parts are unchanged. The label still goes through getLabel, and country and countryCode are still copied from this presenter.

One tempting simplification in that method is wrong. The phone line takes its code from the activity's addressState, not from this presenter, while the class has a method of the same name. The activity keeps addressState and also creates another presenter of this type, so the two can hold different cached codes. Replacing the expression with a plain call to getCachedCountryCode could therefore send a different dialing code. I keep going through activity.addressState and only shorten the way to it.

save fetches the activity for the prompt, again inside the try block, again for the callback, and again when reporting a failure. I want one local taken before the prompt is shown, because the prompt dialog should be dismissed on the same activity that displayed it. The local has to be declared outside the try block so the catch clause can use it, and the existing inner declaration with the same name has to go, since Java does not allow a local to be redeclared there.

This raises one question about lifetime. If the view were swapped or detached while saveAddress is running synchronously, the present catch clause would act on whatever getActivity returns at that moment, and with one local it acts on the activity the save began with. getActivity probably just hands back the attached view, so in an ordinary save the two are the same object. Where they could differ, the activity that shows the loading prompt is the right one to dismiss it and to show the network message. The order of the calls and the two message resources do not change.

The class comment says the code is worked out on first use but not where. Once there is a single place it is worth naming it, so the next person changes getCachedCountryCode and leaves the plus form alone. The remark about the lone plus sign moves up to a comment on the method, where a caller would look for it.

A test should pin down the dialing code first: a cached "86" gives "86" and "+86", an empty result gives an empty string from both methods, and a null countryData passes null to the lookup. It should also check that calling the plus form on an empty cache leaves the bare code stored. For save, a repository call that throws should end with the prompt dismissed and the network message shown on the activity that showed the prompt.

@@ -1,9 +1,10 @@
 /*
  * Collects the edit-address form from EditAddressActivity into an AddAddressReq and hands it to
  * AddressRepository.saveAddress, with AddressSaveCallback handling the reply. The dialing code in
- * the phone number comes from countryData, which CountrySelectCallback stores; it is worked out on
- * first use and kept in cachedCountryCode. country and countryCode are copied into the request as
- * they stand, so they must be set before save is called.
+ * the phone number comes from countryData, which CountrySelectCallback stores. getCachedCountryCode
+ * is the one place here that works it out, on first use, and keeps it in cachedCountryCode;
+ * getCountryCodeWithPlus only decorates what that method returns. country and countryCode are
+ * copied into the request as they stand, so they must be set before save is called.
  */
 package account.address;
 
@@ -40,18 +41,19 @@
      * so code 86 and number 5551234 give 86-5551234; an empty label becomes an empty string.
      */
     public final AddAddressReq buildRequest(String edit) {
+        EditAddressActivity activity = getActivity();
         AddAddressReq req = new AddAddressReq();
         req.id = edit;
-        req.userName = getActivity().contactInput.getText();
+        req.userName = activity.contactInput.getText();
         req.label = getLabel();
-        req.address = getActivity().addressDetailInput.getText();
-        req.phone = getActivity().addressState.getCachedCountryCode() + "-" + getActivity().phoneInput.getText();
+        req.address = activity.addressDetailInput.getText();
+        req.phone = activity.addressState.getCachedCountryCode() + "-" + activity.phoneInput.getText();
         req.country = country;
         req.countryCode = countryCode;
-        req.province = getActivity().provinceInput.getText();
-        req.district = getActivity().districtInput.getText();
-        req.postalCode = getActivity().postcodeInput.getText();
-        req.defaultFlag = ((Switch) getActivity().findViewById(R.id.defaultSwitch)).isChecked();
+        req.province = activity.provinceInput.getText();
+        req.district = activity.districtInput.getText();
+        req.postalCode = activity.postcodeInput.getText();
+        req.defaultFlag = ((Switch) activity.findViewById(R.id.defaultSwitch)).isChecked();
         return req;
     }
 
@@ -60,42 +62,38 @@
     }
 
     public final void save() {
-        getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
+        // One activity for the whole save, so the prompt is dismissed on the activity that showed it.
+        EditAddressActivity activity = getActivity();
+        activity.showPrompt(activity.getString(R.string.xn_loading));
         // A null id is passed, so save always sends a request without an id.
         AddAddressReq request = buildRequest(null);
         try {
-            EditAddressActivity activity = getActivity();
-            AddressSaveCallback callback = new AddressSaveCallback(this, getActivity());
+            AddressSaveCallback callback = new AddressSaveCallback(this, activity);
             AddressRepository.saveAddress(activity, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            activity.dismissPromptDialog();
+            activity.showToast(activity.getString(R.string.xn_net_unavailable));
         }
     }
 
     public final String getCachedCountryCode() {
         // Recomputed on every call while the cache is empty; once non-empty it is never refreshed,
         // even if countryData changes later.
-        if (TextUtils.isEmpty(this.cachedCountryCode)) {
-            EditAddressActivity activity = getActivity();
-            CountryData countryData = this.countryData;
-            cachedCountryCode = CountryData.getCountryCode(activity, countryData != null ? countryData.countries : null);
+        if (TextUtils.isEmpty(cachedCountryCode)) {
+            cachedCountryCode = CountryData.getCountryCode(
+                    getActivity(), countryData != null ? countryData.countries : null);
         }
         return cachedCountryCode;
     }
 
+    /**
+     * Puts a plus sign in front of the code from getCachedCountryCode, so 86 becomes +86; an empty
+     * code is returned as is, so no lone plus sign appears.
+     */
     public final String getCountryCodeWithPlus() {
-        if (TextUtils.isEmpty(this.cachedCountryCode)) {
-            EditAddressActivity activity = getActivity();
-            CountryData countryData = this.countryData;
-            cachedCountryCode = CountryData.getCountryCode(activity, countryData != null ? countryData.countries : null);
-        }
-        // An empty code is returned as is, so no lone plus sign appears; a cached 86 becomes +86.
-        if (TextUtils.isEmpty(this.cachedCountryCode)) {
-            return this.cachedCountryCode;
-        }
-        return "+" + this.cachedCountryCode;
+        String code = getCachedCountryCode();
+        return TextUtils.isEmpty(code) ? code : "+" + code;
     }
 
     public final String getLabel() {
